The C02 currency consistency check skips sequence C entirely whenever sequence B has no repetitions. A message with an empty sequence B but mismatching currencies across the amount tags of sequence C passes without the C02w warning.

Sequence C should be checked on its own, once, whatever sequence B contains. The tag-to-currency rules for each sequence should be readable in one place, not spread across if/else branches. An absent sequence C should contribute no currency. The warning itself, its code and the empty-or-single-entry result should stay as they are.

ValC02 takes the repetitions of sequence B as a Vector of RepSeq and the tags of sequence C as a Vector of Tag. The outer loop walks seqBList, and the sequence C loop is nested inside it. The comment there already admits the consequence: an empty seqBList means no tag is examined at all, and an empty list is returned. That is a real gap, not a theoretical one. The method exists to warn when the currencies in B and C differ. If B contributes nothing, the currencies inside C still have to agree with each other, and today they are never compared.

Here is a concrete case. seqBList is empty, and seqC holds a 32A whose first line is 230115GBP2500 and a 34P whose first line is 230116USD100. Today the outer loop never runs, so the result is an empty ValidationErrorList and no warning. After the change the 32A gives GBP, which becomes the reference, and the 34P gives USD. They differ, so the list holds the single C02w message.

The nesting has a second, quieter effect. Sequence C is scanned again after every repetition of B. The reference currency is fixed once it is set, so the repeat scans never change the outcome. They only cost time, and they make the method harder to reason about. Scanning C once, after all repetitions of B, reads the same set of currencies. Because every currency is compared against the first one found, the outcome depends only on whether all collected values are equal. Reordering the scan so that C comes after all of B does not change the answer whenever B is non-empty.

There is a second case that must keep behaving the same. One B repetition holds a 33B of EUR1500, and C holds a 32A of 230115EUR1500. Under the present lines the 33B gives EUR, the 32A gives EUR, and no warning is raised. Under the new lines the scan produces the same two values in the same order and the same empty list. This pair is worth pinning down in a test, next to the empty-B mismatch case above.

The extraction rules are also awkward. Sequence B uses two hard-coded branches for 33B and 34N. Sequence C first filters on six names with Utilities.in and then splits them across two more Utilities.in branches. The optional-N regular expression is written out twice. The file is otherwise a collection of lookup tables filled in instance-initializer blocks. So I move these rules into two static tables in that same style, one per sequence, keyed by tag name. Each value is a two-element array of the expression and the replacement that keeps the currency group. A tag that is absent from the table is simply not an amount tag for that sequence, which replaces the Utilities.in filters. The three expressions become named constants with the worked examples that the current comments give: EUR1500 gives EUR, 230115GBP2500 gives GBP, and N230115USD100 gives USD.

I keep the mapping exactly as the branches define it today. For sequence B, 33B uses the leading-currency pattern with $1, and 34N uses the optional-N pattern with $2. For sequence C, 32A, 34P and 34R use the strict six-digit pattern, and 32N, 33N and 34N use the optional-N pattern, all with $2. 34N appears in both tables. That is deliberate, because it is read in both sequences today with the same rule.

I considered collecting every currency into a list first and then checking whether they are all equal. That would read nicely, but it changes when the method stops. Today the first mismatch returns at once, and later tags are never touched. A malformed later element, such as a non-Tag in seqC or a tag whose first line cannot be read, does not throw if a mismatch has already been found. Keeping a streaming comparison that returns false on the first mismatch preserves that. So the work is split into a small extractor, which returns the currency of a tag for a given table or null when the tag is not listed, and a boolean scan that holds the reference currency and exits early. ValC02 itself shrinks to building the list and adding C02w when the scan reports a mismatch. It keeps its name, signature, throws clause and unused messageType parameter, since other validators probably call it by that name.

The extractor never returns null for a listed tag. replaceFirst returns either the rewritten line or the line unchanged. So the rule that a line which does not fit the pattern is compared whole still holds. A three-character-short 33B line, or a 32A with a leading N, is compared as it stands, exactly as the present comments describe. The comparison stays case-sensitive through String.equals.

One edge needs a decision: a null seqC. Today a null seqC with an empty seqBList returns an empty list, because the inner loop is never reached. If I simply pulled the C loop out, that call would start throwing a NullPointerException. Sequence C is probably optional in the message types that reach this check, so I treat a null seqC as an absent sequence that contributes no currency. That keeps the empty-B, null-C call working as before. The other side of it is that a non-empty B with a null C no longer throws. The result is then decided by B alone, which is what a missing sequence should mean. A null seqBList still fails on the for-each, as it does now. I do not add a guard there, because the task is about sequence C being skipped, not about tolerating missing arguments.

Type expectations stay as they are. Elements of seqBList are still cast to RepSeq and elements of seqC to Tag, so a wrong element type still raises ClassCastException. The only difference is that seqC's elements are now cast even when B is empty, which is the point of the change.

The header comment at the top of the class describes ValC02 as walking every repetition of B and then the tags of C. After the change that is literally true, but it should also say that C is read once and read even when B is empty. I reword it so it does not mislead the next reader. The inline comments that explained the nesting, the repeated C scans and the dead-end on an empty seqBList are no longer true. They go away with the loops they described, and the new javadoc states the current behaviour instead.

The new tables and helpers are package-private and static, like mandatoryValues and the other tables. They do not touch any instance field, so callers that construct SwiftMsgCodes, as ValCategNxx does, get the same instance maps as before. None of the existing tables, keys or codes change.

Tests should pin down several things. First, the empty-B mismatch case above now yields exactly one C02w. Second, the matching EUR case still yields an empty list. Third, a mismatch spread across two B repetitions, for example 33B EUR100 and 33B USD100 with an empty C, still warns. Fourth, tags outside the tables, such as a 71F in B or a 33B in C, are ignored. Fifth, a null seqC with an empty seqBList returns an empty list. Sixth, a 32A line with a leading N is compared whole, so N230115EUR1 against a B currency of EUR raises the warning just as it does today.

@@ -2,10 +2,11 @@
  * Holds lookup tables of codes keyed by message type, sequence and tag through MapCodeKey, plus
  * per-instance maps keyed by message type alone. It also holds one currency consistency check. All
  * tables are filled once in instance-initializer blocks of anonymous subclasses. ValC02 is the
- * only logic. It walks the amount tags of every repetition of sequence B and then the tags of
- * sequence C, and takes a three-character currency from each tag's first line. It compares every
- * currency it finds against the first one, and returns either an empty list or a list holding a
- * single C02w warning.
+ * only logic. It walks the amount tags of every repetition of sequence B and then, once, the tags
+ * of sequence C, and takes a three-character currency from each tag's first line using the pattern
+ * tables for the two sequences. Sequence C is read even when sequence B has no repetitions. It
+ * compares every currency it finds against the first one, and returns either an empty list or a
+ * list holding a single C02w warning.
  */
 package gr.eldatix.swift.validator;
 import gr.eldatix.swift.common.RepSeq;
@@ -280,81 +281,103 @@
         }
     };
 
+    // Currency at the very start of the line; for example, EUR1500, gives EUR. If the line has
+    // fewer than three characters, the pattern does not match and the whole line is compared.
+    private static final String LEADING_CURRENCY = "(.{3})(.*)";
+    // Six digits straight before the currency; for example, 230115GBP2500, gives GBP. A leading N
+    // breaks this pattern, and then the full line is compared.
+    private static final String DATE_THEN_CURRENCY = "(^[0-9]{6})(.{3})(.*)";
+    // An optional N, six digits and then the currency; for example, N230115USD100, gives USD. If
+    // the line does not fit this shape, the full line is kept and compared as it is.
+    private static final String SIGN_DATE_THEN_CURRENCY = "(^N?[0-9]{6})(.{3})(.*)";
+
+    /**
+     * Amount tags read from each repetition of sequence B by ValC02. Each value holds the regular
+     * expression and the replacement that keeps the currency group. Tags not listed are skipped.
+     */
+    static final Map<String, String[]> currencyPatternsSeqB = new HashMap<String, String[]>() {{
+        put("33B", new String[]{LEADING_CURRENCY, "$1"});
+        put("34N", new String[]{SIGN_DATE_THEN_CURRENCY, "$2"});
+    }};
+
+    /**
+     * Amount tags read from sequence C by ValC02, in the same form as currencyPatternsSeqB. 34N
+     * uses the same rule in both sequences.
+     */
+    static final Map<String, String[]> currencyPatternsSeqC = new HashMap<String, String[]>() {{
+        put("32A", new String[]{DATE_THEN_CURRENCY, "$2"});
+        put("34P", new String[]{DATE_THEN_CURRENCY, "$2"});
+        put("34R", new String[]{DATE_THEN_CURRENCY, "$2"});
+        put("32N", new String[]{SIGN_DATE_THEN_CURRENCY, "$2"});
+        put("33N", new String[]{SIGN_DATE_THEN_CURRENCY, "$2"});
+        put("34N", new String[]{SIGN_DATE_THEN_CURRENCY, "$2"});
+    }};
+
         //Warns (C02w) when the currency codes in sequences B and C are not all the same
         public static ValidationErrorList ValC02(Vector seqBList, Vector seqC, String messageType) throws Exception {
-            // Each exit path adds at most one entry, so the returned list is either empty or holds
-            // exactly one C02w message.
+            // The returned list is either empty or holds exactly one C02w message.
             ValidationErrorList errorList = new ValidationErrorList();
-
-            // prevCurrency is set only while it is null, so the first currency found anywhere
-            // becomes the reference for the whole call. Every later currency is compared with that
-            // first one, not with the currency just before it.
-            String prevCurrency = null, curCurrency = null;
-            // Elements must be RepSeq, otherwise the cast throws ClassCastException. Because the
-            // sequence C loop sits inside this loop, an empty seqBList means no tag is examined at
-            // all and the empty list is returned.
+            if (!sameCurrencyThroughout(seqBList, seqC)) {
+                errorList.add(SwiftErrorMsgs.getErrorMessage("C02w"));
+            }
+            return errorList;
+        }
+
+        /**
+         * Reads the currencies of every repetition of sequence B and then of sequence C, and tells
+         * whether they all equal the first currency found. Sequence C is read once, and it is read
+         * even when seqBList is empty. A null seqC is treated as a missing sequence C and adds no
+         * currency. The comparison is case-sensitive, and the first mismatch ends the scan at once,
+         * so no later tag is read. When no amount tag is found at all, the result is true.
+         */
+        static boolean sameCurrencyThroughout(Vector seqBList, Vector seqC) throws Exception {
+            // Set only while it is null, so every later currency is compared with the first one,
+            // not with the currency just before it.
+            String firstCurrency = null;
+            // Elements must be RepSeq, otherwise the cast throws ClassCastException.
             for (Object elementSeq : seqBList) {
                 RepSeq repSeq = (RepSeq) elementSeq;
-
                 for (Object elementTag : repSeq.getTagVec()) {
-                    Tag tag = (Tag) elementTag;
-                    // Only 33B and 34N are read from sequence B; all other tags are skipped.
-                    if (!Utilities.in(tag.getName(), "33B", "34N")) {
+                    String curCurrency = extractCurrency((Tag) elementTag, currencyPatternsSeqB);
+                    if (curCurrency == null) {
                         continue;
                     }
-                    if (tag.getName().equals("33B")) {
-                        // A 33B value begins with the currency, so the pattern keeps the first
-                        // three characters; for example, EUR1500, gives EUR. If the line has fewer
-                        // than three characters, the pattern does not match, replaceFirst returns
-                        // the line unchanged, and the whole line is then compared.
-                        curCurrency = SwiftMsgUtils.getTagFirstLine(tag).replaceFirst("(.{3})(.*)", "$1");
-                    } else if (tag.getName().equals("34N")) {
-                        // A 34N value is an optional N, six digits and then the currency; for
-                        // example, N230115USD100, gives USD. If the line does not fit this shape,
-                        // the full line is kept and compared as it is.
-                        curCurrency = SwiftMsgUtils.getTagFirstLine(tag).replaceFirst("(^N?[0-9]{6})(.{3})(.*)", "$2");
-                    }
-                    // The comparison is case-sensitive through String.equals. The first mismatch
-                    // returns at once, so no later tag in B or C is checked.
-                    if (prevCurrency == null) {
-                        prevCurrency = curCurrency;
-                    } else if (!prevCurrency.equals(curCurrency)) {
-                        errorList.add(SwiftErrorMsgs.getErrorMessage("C02w"));
-                        return errorList;
+                    if (firstCurrency == null) {
+                        firstCurrency = curCurrency;
+                    } else if (!firstCurrency.equals(curCurrency)) {
+                        return false;
                     }
                 }
-
-                // This scan runs once for each element of seqBList, so sequence C is checked again
-                // on every repetition. Because prevCurrency never changes once set, repeat passes
-                // give the same result. Elements of seqC must be Tag.
-                for (Object elementTag : seqC) {
-                    Tag tag = (Tag) elementTag;
-                    // Sequence C contributes six tag names. Each of them goes into exactly one
-                    // branch below, so curCurrency is always assigned before it is compared.
-                    if (!Utilities.in(tag.getName(), "32A", "32N", "33N", "34N", "34P", "34R")) {
-                        continue;
-                    }
-                    if (Utilities.in(tag.getName(), "32A", "34P", "34R")) {
-                        // For 32A, 34P and 34R, six digits come straight before the currency; for
-                        // example, 230115GBP2500, gives GBP. A leading N breaks this pattern, and
-                        // then the full line is compared.
-                        curCurrency = SwiftMsgUtils.getTagFirstLine(tag).replaceFirst("(^[0-9]{6})(.{3})(.*)", "$2");
-                    } else if (Utilities.in(tag.getName(), "32N", "33N", "34N")) {
-                        // These tags allow an optional leading N before the six digits, the same
-                        // rule used for 34N in sequence B.
-                        curCurrency = SwiftMsgUtils.getTagFirstLine(tag).replaceFirst("(^N?[0-9]{6})(.{3})(.*)", "$2");
-                    }
-                    if (prevCurrency == null) {
-                        prevCurrency = curCurrency;
-                    } else if (!prevCurrency.equals(curCurrency)) {
-                        errorList.add(SwiftErrorMsgs.getErrorMessage("C02w"));
-                        return errorList;
-                    }
+            }
+            if (seqC == null) {
+                return true;
+            }
+            // Elements of seqC must be Tag.
+            for (Object elementTag : seqC) {
+                String curCurrency = extractCurrency((Tag) elementTag, currencyPatternsSeqC);
+                if (curCurrency == null) {
+                    continue;
                 }
-            }
-            // This point is reached when no mismatch occurred, including when no matching tag was
-            // found at all. The list is then empty.
-            return errorList;
+                if (firstCurrency == null) {
+                    firstCurrency = curCurrency;
+                } else if (!firstCurrency.equals(curCurrency)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the currency taken from the first line of the tag with the pattern that the
+         * table lists for its name, or null when the name is not in the table. A listed tag never
+         * gives null: a line that does not match its pattern is returned whole.
+         */
+        static String extractCurrency(Tag tag, Map<String, String[]> patterns) throws Exception {
+            String[] pattern = patterns.get(tag.getName());
+            if (pattern == null) {
+                return null;
+            }
+            return SwiftMsgUtils.getTagFirstLine(tag).replaceFirst(pattern[0], pattern[1]);
         }
     
 }
